The service assembly test only ever builds an assembly with both protocols switched on, so nothing checks what the internal proxy handler packs when just one protocol is chosen. A SOAP-only proxy that still carried a REST unit, or a REST-only proxy that lost its namespace URI, would pass unnoticed. The test should be able to build an assembly with any protocol choice and check, for SOAP only and for REST only, which unit zips end up in the archive and what the assembly descriptor names. Each build should also write its own archive rather than reusing one.

The test class drives the internal proxy flow end to end, and its last test, serviceAssemblyHasOneUnitPerProtocol, goes straight to HandlerInternalProxyService through the private helper serviceAssembly. That helper builds the handler with a fixed argument list: endpoint "EchoEndpoint", the EchoService QName, the WSDL, a timeout of "30", "SA", the SOAP unit name and URI, UPLOAD, then two literal true values, then the REST unit name, URI, namespace prefix and URI, and "rm". It reads the description, calls addProxy, and flattens the resulting zip into a map. Entries of the assembly itself are keyed by their path, and the entries of each nested unit zip are keyed as "unit.zip/inner path".

Judging by the order of the arguments and the test's own name, the two true values are probably the SOAP and REST switches, in that order. Because they are hard-coded, the only assembly this file ever inspects is the one with both units. The assertions then say five entries in total, the assembly descriptor naming rest-bc, and the REST unit's descriptor carrying "<ns-uri>urn:ns</ns-uri>". The test name promises one unit per protocol, yet nothing pins the single-protocol cases, and that is exactly where a packing mistake would hide: a REST unit slipping into a SOAP-only assembly, or the REST descriptor losing the namespace when SOAP is off.

So the option I want is for serviceAssembly to take the protocol choice as parameters instead of literals, and for the file to gain tests that use it. I pass the two booleans straight into the two constructor positions that hold true today. I name them withSoap and withRest rather than soap and rest, because the literals "soap" and "rest" sit right next to them in the same call as unit names, and reusing those words for the switches would make the call hard to read.

The helper also writes its archive into UPLOAD under the name given by the "SA" argument, which is probably the proxy or assembly name since the form elsewhere uses proxyName for the same purpose. If three tests build into the same folder under the same name, each build overwrites the last. That is harmless in sequence, but it makes a failure harder to attribute and would leave a stale file open to confusion. I therefore add a name parameter as well and give each test its own: "SA" stays for the existing test so that its archive is unchanged, and the new ones use "SoapOnlySA" and "RestOnlySA".

Counting unit zips from the flattened map needs a small helper. The map loses the unit zip entries themselves and keeps only their inner files, so the unit names have to be recovered from the keys. A key containing ".zip/" belongs to a unit, and the part up to and including ".zip" is that unit's name. Collecting those names into a TreeSet gives a deduplicated, sorted set that reads naturally in assertions. One edge case follows from this: a unit zip with no entries at all would not show up in the set. Since every unit carries at least a descriptor, as the REST unit's META-INF/jbi.xml shows, that gap does not matter for these tests.

I considered having serviceAssembly return the unit names alongside the entries, perhaps by also putting the unit zip names themselves into the map. But that would change the map that the existing test counts: its five entries would become seven. The existing check has to stay exactly as it is, so deriving the units from the keys afterwards is the safer way. It leaves the meaning of the map alone.

For the existing test, I keep every assertion, including the count of five, and add that the map holds exactly two units and that one of them is "rest.zip". Two units for two protocols is what the test's name claims, and now it is actually checked rather than inferred from an entry count.

The SOAP-only test builds with withSoap true and withRest false. It checks that there is exactly one unit, that "rest.zip" is not among the units, and that the assembly descriptor does not contain "<component-name>rest-bc</component-name>". I deliberately do not assert the SOAP unit's zip name. The REST unit appears as "rest.zip" after its unit name "rest", so the SOAP one is probably "soap.zip", but the file never confirms that, and an assertion resting on a guess would be fragile. Asserting the absence of the REST unit and its component is what the option is really about.

The REST-only test is the mirror image: one unit, and it is "rest.zip". The assembly descriptor still names rest-bc, and the REST unit's descriptor still carries "<ns-uri>urn:ns</ns-uri>". That last check matters because the namespace URI travels in the constructor right after the namespace prefix, and a REST-only build must not drop it just because the SOAP half is skipped.

To make the expected values concrete: with serviceAssembly("SA", true, true), the map has five entries, and units returns two names, one of them "rest.zip". With serviceAssembly("SoapOnlySA", true, false), units returns a single name that is not "rest.zip", and the map has no key beginning with "rest.zip/". With serviceAssembly("RestOnlySA", false, true), units returns exactly "rest.zip", and "rest.zip/META-INF/jbi.xml" maps to a descriptor containing the ns-uri element.

A few things around these changes need care. The import block gains Set and TreeSet for the new helper, placed after Map to keep the java.util group in order. The comment above UPLOAD.mkdirs() says "This test may run before any upload has created the folder", and now three tests go through the helper, so it should say these tests. The Javadoc of serviceAssembly only has an @return line, and it gains @param lines for the three new parameters.

I leave the case with both switches off untested. What the handler should do then, whether build an empty assembly or refuse, is not something this file shows. The action path in addInternalProxyServiceDeploysOnlyAValidForm already treats "no protocol" as a form error before the handler is reached, so the handler may never be asked. Writing an expectation for it would be inventing behaviour rather than pinning it down.

Nothing outside this test class calls serviceAssembly or the new units helper. Both are private, so changing the helper's signature affects only the three tests in this file. The shared WebConsole from @BeforeClass is not touched by these tests at all, because they construct the handler directly and write only into UPLOAD, which the helper creates if needed.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -114,23 +116,49 @@
 
     @Test
     public void serviceAssemblyHasOneUnitPerProtocol() throws Exception {
-        final Map<String, String> both = serviceAssembly();
+        final Map<String, String> both = serviceAssembly("SA", true, true);
         // Both protocols are on, and the map holds five entries: the assembly's own files plus the
         // files inside each unit zip.
         assertEquals(5, both.size());
+        // Each protocol brings its own unit zip.
+        assertEquals(2, units(both).size());
+        assertTrue(units(both).contains("rest.zip"));
         assertTrue(both.get("META-INF/jbi.xml").contains("<component-name>rest-bc</component-name>"));
         // The REST unit's descriptor carries "urn:ns", the namespace URI passed to the handler.
         assertTrue(both.get("rest.zip/META-INF/jbi.xml").contains("<ns-uri>urn:ns</ns-uri>"));
     }
 
+    @Test
+    public void soapOnlyServiceAssemblyLeavesOutTheRestUnit() throws Exception {
+        final Map<String, String> soap = serviceAssembly("SoapOnlySA", true, false);
+        // Only the SOAP unit is packed, and the assembly descriptor names no REST component.
+        assertEquals(1, units(soap).size());
+        assertFalse(units(soap).contains("rest.zip"));
+        assertFalse(soap.get("META-INF/jbi.xml").contains("<component-name>rest-bc</component-name>"));
+    }
+
+    @Test
+    public void restOnlyServiceAssemblyKeepsOnlyTheRestUnit() throws Exception {
+        final Map<String, String> rest = serviceAssembly("RestOnlySA", false, true);
+        // Only the REST unit is packed, and it still carries the namespace URI passed to the handler.
+        assertEquals(1, units(rest).size());
+        assertTrue(units(rest).contains("rest.zip"));
+        assertTrue(rest.get("META-INF/jbi.xml").contains("<component-name>rest-bc</component-name>"));
+        assertTrue(rest.get("rest.zip/META-INF/jbi.xml").contains("<ns-uri>urn:ns</ns-uri>"));
+    }
+
     /**
+     * @param name the service assembly name, so that each test writes its own archive
+     * @param withSoap whether the assembly gets a SOAP unit
+     * @param withRest whether the assembly gets a REST unit
      * @return the service assembly's entries and those of its units, with their content
      */
-    private Map<String, String> serviceAssembly() throws Exception {
-        // This test may run before any upload has created the folder.
+    private Map<String, String> serviceAssembly(final String name, final boolean withSoap, final boolean withRest)
+            throws Exception {
+        // These tests may run before any upload has created the folder.
         UPLOAD.mkdirs();
         final HandlerInternalProxyService handler = new HandlerInternalProxyService("EchoEndpoint",
-                "{http://example.org/echo}EchoService", WSDL, "30", "SA", "soap", "soapURI", UPLOAD, true, true,
+                "{http://example.org/echo}EchoService", WSDL, "30", name, "soap", "soapURI", UPLOAD, withSoap, withRest,
                 "rest", "restURI", "ns", "urn:ns", "rm");
         // The WSDL description is read before addProxy, which returns the assembly file opened
         // below.
@@ -156,6 +184,21 @@
         return entries;
     }
 
+    /**
+     * @return the names of the unit zips whose entries the given map holds, in sorted order
+     */
+    private Set<String> units(final Map<String, String> entries) {
+        final Set<String> units = new TreeSet<String>();
+        for (String key : entries.keySet()) {
+            // Unit entries are keyed as "unit.zip/inner path"; the unit name ends with ".zip".
+            final int end = key.indexOf(".zip/");
+            if (end >= 0) {
+                units.add(key.substring(0, end + ".zip".length()));
+            }
+        }
+        return units;
+    }
+
     private DynaActionForm choose(final String service, final String endpoint, final MockHttpSession session)
             throws Exception {
         final MockHttpServletRequest request = console.request("/AddInternalServiceWsdl.do", session);
